When a new search reaches the search results screen while it is open (from the search box, a tapped suggestion or a filter link), it replaces the results on screen, and the earlier search is lost. Pressing Back then leaves the screen entirely instead of returning to the results the user just had. Back should step through the earlier searches on this screen, restoring both their results and their action bar titles, and leave only when none remain. This history, and the search currently shown, should survive rotation and other recreation of the activity.

Today every search lands in the same activity and the same grid fragment. `onNewIntent` calls `setIntent` and then `handleIntent`. That reaches one of the two `doSearch` overloads, which overwrite `mSearchQuery` and `mSearchFilter` (the filter overload also `mTitle`), set the action bar title, and hand the new search to the fragment through `setSearchData`. Nothing remembers the previous search. The base activity builds a `ComponentName` for this class, so searches started from this screen's own action bar most likely arrive through `onNewIntent`. A user who refines a search two or three times therefore has no way back to an earlier result list: Back simply closes the activity.

The cause is that the activity keeps exactly one search in three loose fields and treats every new search as a replacement. To support going back, the search being replaced has to be kept somewhere, and it has to be restorable without counting as a new search itself.

I want a small serializable value that holds one search: a query, or a filter together with its title. I also want a list of these values used as a stack. Each `doSearch` overload first pushes the search shown so far and then shows the new one. `onBackPressed` pops the last entry and shows it. When the stack is empty, it defers to `super.onBackPressed()`, so the existing behaviour of leaving the screen stays intact.

To keep "show a search" separate from "start a search", the current bodies of the two `doSearch` methods move into `showQuery` and `showFilter`, unchanged. The `doSearch` overloads become thin wrappers that push history first. Restoring from the stack calls the show methods directly, so popping never pushes. That ordering also keeps the guarantee described in the comments: the fields are set before `getResultFragment`, so a fragment created the first time is still built from the search being shown.

The snapshot of the current search needs care because of `mTitle`. The query search clears `mSearchFilter` but leaves `mTitle` alone, so after a filter search followed by a query search, `mTitle` still holds the old filter title. The snapshot therefore checks the filter first, in the same order `initFragment` uses. If a filter is set, the entry holds the filter and `mTitle`. Otherwise, if a query is set, the entry holds only the query. If neither is set, nothing has been shown yet and there is nothing to push. This covers the first search of a fresh activity: the push does nothing and the stack stays empty, so Back still leaves right away.

Repeating the same query should not fill the stack with copies. In the query overload I push only when the current search is a filter or a different query, compared with `TextUtils.equals`, which also handles a null title coming from a suggestion. I do not try the same for filters. They arrive as serialized extras, so each one is a fresh instance, and I cannot tell from here whether `BackendFilter` defines value equality. Reference comparison would never match, so the filter overload always pushes. That is harmless: at worst a repeated filter link costs one extra Back press.

The second half is recreation. Today `onCreate` always calls `handleIntent(getIntent())`, and the fragment is found again under its tag in `initFragment`. With history, that approach breaks in two ways. First, the in-memory stack would be lost on rotation. Second, after the user pops back, `getIntent()` still returns the newest intent, so a rotation would jump forward again to a search the user has already backed out of. So `onSaveInstanceState` stores the stack and a snapshot of the current search in the bundle, under two new private keys.

When `onCreate` gets a saved state, it restores the stack and shows the saved current search through `showSearch` instead of handling the intent again. Only when no current search was saved does it fall back to `handleIntent(getIntent())`, which is exactly what happens today. The history list itself is serialized with `putSerializable`. Reading it back needs an unchecked cast, which I confine to the restore method with a `@SuppressWarnings` annotation. This relies on `BackendFilter` being serializable. It already travels through `getSerializableExtra`, so that probably holds.

An example. The activity starts with a query intent for "matrix". The screen shows "matrix" and the stack is empty, the same as now. Then `onNewIntent` brings a filter F titled "Action". Today the title becomes "Action" and Back closes the activity. With the new lines, the entry for "matrix" goes onto the stack before "Action" is shown. Back pops it and calls `showQuery("matrix")`, which sets the title back to "matrix" and hands the query to the fragment. A second Back finds the stack empty and leaves.

If the device rotates after that first Back, the present code would re-handle the filter intent and show "Action". The new code restores the saved current entry, "matrix", with an empty stack. A search that reaches the fragment after restoration still goes through `getResultFragment`, finds the restored fragment by tag, and calls `setSearchData`. That matches what the re-handled intent does today.

Suggestions need a look too. A suggestion whose type is not "movie" or "series" falls back to `doSearch` with the suggestion title, so it joins the history like any other query. A "movie" or "series" suggestion starts the detail screen and calls `finish()`. That now also throws away any earlier searches held here. That seems right for the existing intent that Back from the detail screen does not return to this screen, and I say so in the comment on `startDetailActivity`.

One thing still has to be checked: whether `JallalioActivity` overrides `onBackPressed` itself, for example to close the global menu drawer first. My override calls `super` only when the stack is empty, so an open drawer would be skipped while history remains. If the base class does that, its drawer check would need to come first. Up navigation stays with the base class through `hasUpNavigation`, and it keeps leaving the screen as before.

The header comment, the class documentation and the field comment that says "after either doSearch" need updating. They should describe the history, and the fact that the show methods, not `doSearch`, now set the fields. The public `buildIntent` overloads, the extra keys and the fragment tag stay as they are, so the detail fragment's filter link and the base activity's component reference keep working unchanged.

Tests should pin down the following. A first search leaves the stack empty, and Back finishes the activity. A query, then a filter, then Back restores the query and its title, and a second Back finishes. The same query twice in a row adds no entry. A filter followed by a query and Back restores the filter with its own title rather than a stale one. Rotation after popping keeps the popped-to search instead of the intent's search, and keeps the remaining stack.

@@ -4,7 +4,9 @@
  * runs a query search or a filter search, or, for a tapped suggestion, opens a detail screen and
  * closes this one or falls back to a title search. Each doSearch overload sets the fields that
  * initFragment reads before it touches the fragment, so a first-time fragment is built from the
- * current search.
+ * current search. Each new search first pushes the search it replaces onto a history, and Back
+ * steps through that history before leaving the activity. The history and the search currently
+ * shown are kept in the saved instance state, so recreation shows the same search again.
  */
 package de.jallalio.app.android.ui.activity;
 
@@ -28,6 +30,9 @@
 
 import org.json.JSONException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * An Activity to handle the ACTION_SEARCH intent and run a search for a query or a filter.
  *
@@ -35,6 +40,8 @@
  * - "query" -> search term
  * - "filter" -> filter object as defined by the backend
  * - "title" -> title displayed in actionbar
+ *
+ * Back returns to the previous search shown in this activity, if any, before leaving it.
  */
 public class SearchResultActivity extends JallalioActivity {
     /**
@@ -45,8 +52,14 @@
     private final static String ARG_FILTER = "filter";
 
     /**
-     * Set by the filter search and cleared by the query search, so after either doSearch at most
-     * one of this and mSearchQuery is non-null.
+     * Saved instance state keys for the search history and the search currently shown.
+     */
+    private final static String STATE_HISTORY = "search_history";
+    private final static String STATE_CURRENT = "current_search";
+
+    /**
+     * Set by the filter search and cleared by the query search, so after either search is shown at
+     * most one of this and mSearchQuery is non-null.
      */
     private BackendFilter mSearchFilter;
     private String mSearchQuery;
@@ -55,6 +68,29 @@
     private SearchResultGridFragment mResultFragment;
 
     /**
+     * Searches replaced by a newer one, oldest first; Back shows and removes the last entry.
+     */
+    private ArrayList<SearchEntry> mSearchHistory = new ArrayList<>();
+
+    /**
+     * One search as shown in the action bar and the fragment: either a query, or a filter together
+     * with its title.
+     */
+    private static class SearchEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String query;
+        final BackendFilter filter;
+        final String title;
+
+        SearchEntry(String query, BackendFilter filter, String title){
+            this.query = query;
+            this.filter = filter;
+            this.title = title;
+        }
+    }
+
+    /**
      * Query-only search: filter and title are stored as null, so handleIntent takes the query
      * branch.
      */
@@ -115,8 +151,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
-        // Only the launching intent is handled here; later intents arrive through onNewIntent.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            // Only the launching intent is handled here; later intents arrive through onNewIntent.
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HISTORY, mSearchHistory);
+        outState.putSerializable(STATE_CURRENT, getCurrentSearch());
+    }
+
+    /**
+     * Shows the saved search rather than the intent's, since Back may have left an earlier search
+     * on screen. Without a saved search the intent is handled as on first creation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<SearchEntry> history = (ArrayList<SearchEntry>) savedInstanceState.getSerializable(STATE_HISTORY);
+        if (history != null) {
+            mSearchHistory = history;
+        }
+
+        SearchEntry current = (SearchEntry) savedInstanceState.getSerializable(STATE_CURRENT);
+        if (current != null) {
+            showSearch(current);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSearchHistory.isEmpty()) {
+            showSearch(mSearchHistory.remove(mSearchHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -176,10 +251,30 @@
     }
 
     /**
+     * Starts a query search. The search shown so far goes onto the history first, unless it is the
+     * same query, so that Back returns to it.
+     */
+    private void doSearch(String query){
+        if (mSearchFilter != null || !TextUtils.equals(query, mSearchQuery)) {
+            pushCurrentSearch();
+        }
+        showQuery(query);
+    }
+
+    /**
+     * Starts a filter search. Filters are not compared, so the search shown so far always goes onto
+     * the history first.
+     */
+    private void doSearch(BackendFilter searchFilter, String title){
+        pushCurrentSearch();
+        showFilter(searchFilter, title);
+    }
+
+    /**
      * Title and fields are set before getResultFragment, so a fragment created now is built from
-     * this query; setSearchData then hands it the same query.
-     */
-    private void doSearch(String query){
+     * this query; setSearchData then hands it the same query. The history is left untouched.
+     */
+    private void showQuery(String query){
         getSupportActionBar().setTitle(query);
         mSearchQuery = query;
         mSearchFilter = null;
@@ -190,7 +285,7 @@
      * Mirrors the query search: it stores filter and title, clears the query, and only then
      * reaches the fragment.
      */
-    private void doSearch(BackendFilter searchFilter, String title){
+    private void showFilter(BackendFilter searchFilter, String title){
         getSupportActionBar().setTitle(title);
         mSearchFilter = searchFilter;
         mTitle = title;
@@ -198,9 +293,38 @@
         getResultFragment().setSearchData(searchFilter, title);
     }
 
-    /**
-     * Any type other than "movie" opens the series screen. finish() removes this activity so that
-     * Back from the detail screen does not return here.
+    private void showSearch(SearchEntry entry){
+        if (entry.filter != null) {
+            showFilter(entry.filter, entry.title);
+        } else {
+            showQuery(entry.query);
+        }
+    }
+
+    /**
+     * Snapshot of the search shown now, checking the filter first as initFragment does; mTitle is
+     * only taken with a filter, since the query search leaves it stale. Null before any search.
+     */
+    private SearchEntry getCurrentSearch(){
+        if (mSearchFilter != null) {
+            return new SearchEntry(null, mSearchFilter, mTitle);
+        }
+        if (mSearchQuery != null) {
+            return new SearchEntry(mSearchQuery, null, null);
+        }
+        return null;
+    }
+
+    private void pushCurrentSearch(){
+        SearchEntry current = getCurrentSearch();
+        if (current != null) {
+            mSearchHistory.add(current);
+        }
+    }
+
+    /**
+     * Any type other than "movie" opens the series screen. finish() removes this activity, along
+     * with its search history, so that Back from the detail screen does not return here.
      */
     private void startDetailActivity(SuggestionInputData inputData) {
         if("movie".equalsIgnoreCase(inputData.getType())){
